The widget configuration screen does not reliably deliver the chosen theme. The refresh it sends names only the update action: it targets no receiver and lists no widget, so the widget being configured may never redraw with the new setting. The screen also accepts any checked id. A cleared group or an id that belongs to neither button still sends the refresh, reports success to the host and closes, even though no theme was stored. Only a real dark or light choice should finish configuration, and that choice should reach the configured widget.

Today the listener reads `binding` and compares `checkedId` with the dark button's id, then with the light button's id. On a match it writes true or false under `night_mode_widget_setting` with `commit`. It does the same three steps whatever the id is. It builds an intent carrying only the action `android.appwidget.action.APPWIDGET_UPDATE`, sends it, returns `appWidgetId` with `RESULT_OK` and calls `finish`. The inline comments already say an unmatched id "writes nothing but still reaches the broadcast and finish steps", and that the broadcast has "no target component and no widget ids".

Both of those are real gaps. A bare action broadcast is implicit. On current Android versions, manifest-declared receivers do not get implicit broadcasts like this one, so the app's widget provider probably never hears it. Even when it does arrive, the usual provider dispatch only calls its update method when the intent carries an array of widget ids, and this one carries none. So the `commit` that is timed to land before the broadcast buys nothing, because the redraw it prepares for probably never happens.

The second gap is the unmatched id. `RadioGroup` reports -1 when the group is cleared. With -1 the current code stores nothing, yet it tells the host the widget is configured and closes the screen. The widget then runs on whatever value the preference held before, or on its default. A configuration screen should only confirm when there is something to confirm.

I will reshape the method around one decision. First work out which theme was picked. If the id is neither button, return at once: no write, no broadcast, no result, no finish. Otherwise store the boolean once and go on. This also drops the second read of `binding` into `activityBinding2`. The binding does not change between the two comparisons, so one null check covers both, and the `preferences` check appears once instead of twice. The uninitialized-property exceptions keep the same names and fire in the same situations as before. `preferences` is still only touched after a button matched.

For the refresh, I will build the intent in a small private static helper. The helper uses `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, which is the same action string as the literal it replaces. It restricts the intent to the activity's own package with `setPackage`, so it is no longer implicit and reaches the app's receivers. It also puts `EXTRA_APPWIDGET_IDS` holding just the configured `appWidgetId`. That needs a new import of `android.appwidget.AppWidgetManager`.

I considered asking `AppWidgetManager` for every id of the provider and naming the provider component explicitly. That needs the provider class, which lives elsewhere and which I would have to guess. The package restriction plus the id array is enough for the provider's normal update path, and it only refreshes the widget being configured. I keep the result extra as the literal `"appWidgetId"`, and the `RESULT_OK` plus `finish` sequence unchanged. I also rewrite the header comment and drop the two inline comments that would become false.

Two examples. With `checkedId` equal to the dark button's id, the current code commits true and sends an intent with the action and no extras, and the widget probably keeps its old look. The new code commits true and sends an intent with the same action, the app's package and `appWidgetIds` set to [appWidgetId], then returns that id with `RESULT_OK`. With `checkedId` of -1, the current code sends the bare broadcast, sets `RESULT_OK` and finishes. The new code does nothing and the screen stays open for a real choice.

Edge cases. `appWidgetId` is probably an int field on the activity, which the array literal relies on; that still has to be checked. If it is the invalid id, the array just names a widget the provider will not find, which is harmless. The caller only registers this listener on `binding.radioGroup`, and that keeps working unchanged. A test should check three things. A dark selection stores true, sends one broadcast limited to the app's package with an id array of exactly the configured id, and finishes with `RESULT_OK`. A light selection does the same with false. A cleared group (-1) writes no preference, sends no broadcast and does not finish.

@@ -1,11 +1,13 @@
 /*
  * Handles a theme choice on the widget configuration screen: the dark button stores true and the
- * light button stores false under night_mode_widget_setting. Whatever id is checked, the screen
- * then broadcasts an app-widget update, returns the widget id with RESULT_OK and closes.
+ * light button stores false under night_mode_widget_setting. After a choice is stored the screen
+ * asks this app's widget provider to redraw the configured widget, returns the widget id with
+ * RESULT_OK and closes. A checked id that matches neither button leaves everything untouched.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RadioGroup;
@@ -29,37 +31,26 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+    boolean nightMode;
     if (checkedId == activityBinding.darkRadioButton.getId()) {
-      SharedPreferences sharedPreferences = configurationActivity.preferences;
-      if (sharedPreferences == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        throw null;
-      }
-      // commit writes synchronously, so the value is stored before the update broadcast below is
-      // sent.
-      sharedPreferences.edit().putBoolean("night_mode_widget_setting", true).commit();
+      nightMode = true;
+    } else if (checkedId == activityBinding.lightRadioButton.getId()) {
+      nightMode = false;
     } else {
-      ActivityConfigurationBinding activityBinding2 = configurationActivity.binding;
-      if (activityBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // An id that matches neither button writes nothing but still reaches the broadcast and
-      // finish steps below.
-      if (checkedId == activityBinding2.lightRadioButton.getId()) {
-        SharedPreferences sharedPreferences2 = configurationActivity.preferences;
-        if (sharedPreferences2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("preferences");
-          throw null;
-        }
-        sharedPreferences2.edit().putBoolean("night_mode_widget_setting", false).commit();
-      }
+      // -1 after the group is cleared, or an id that belongs to neither button: no theme has been
+      // chosen, so nothing is stored and the screen stays open.
+      return;
     }
+    SharedPreferences sharedPreferences = configurationActivity.preferences;
+    if (sharedPreferences == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("preferences");
+      throw null;
+    }
+    // commit writes synchronously, so the value is stored before the update broadcast below is
+    // sent.
+    sharedPreferences.edit().putBoolean("night_mode_widget_setting", nightMode).commit();
 
-    // The broadcast names only the action, with no target component and no widget ids.
-    Intent intent = new Intent();
-    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-    configurationActivity.sendBroadcast(intent);
+    sendWidgetUpdate(configurationActivity);
     mIntent = new Intent();
     mIntent.putExtra("appWidgetId", configurationActivity.appWidgetId);
     // The widget id must be returned for the configuration to be accepted.
@@ -67,6 +58,16 @@
     configurationActivity.finish();
   }
 
+  private static void sendWidgetUpdate(ConfigurationActivity configurationActivity) {
+    // Restrict the update to this app's own receivers and name the widget being configured, so
+    // the provider actually redraws it with the stored theme.
+    Intent intent = new Intent();
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.setPackage(configurationActivity.getPackageName());
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {configurationActivity.appWidgetId});
+    configurationActivity.sendBroadcast(intent);
+  }
+
   public /* synthetic */ WidgetThemeRadioListener(ConfigurationActivity configurationActivity) {
     this.activity = configurationActivity;
   }
